Putting on any piece of the orange armor makes no sound. Vanilla armor gives an audible cue when it is equipped, whether by right-click, in the inventory or from a dispenser, but the orange material is set up with the empty sound event, so all four pieces equip in silence. That feels broken next to every other armor set and gives players no feedback that the piece went on. Equipping should play the ordinary armor equip sound. Defense, durability, enchantability, repair items and the model asset should stay exactly as they are.

The orange material is one ArmorMaterial built from positional constructor arguments: the durability multiplier 21, the per-slot defense map, 13, then the equip sound, two zeros, the repair tag and the equipment asset key. The equip sound is given as BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY). Each nested piece passes ARMOR_MATERIAL to Properties.humanoidArmor, which probably copies the material's equip sound into the equippable data the piece carries. With EMPTY as that sound, every equip action plays nothing.

Nothing about this is deliberate. The argument is the fourth of eight unlabelled positional values, and the three numbers around it (13, 0, 0) are bare too. That makes it very easy to leave a placeholder in that slot and never notice. The fault is in this material alone, and because the four pieces share the one field, a fix there reaches the helmet, chestplate, leggings and boots together.

Vanilla keeps its equip sounds as ready-made holders on SoundEvents: ARMOR_EQUIP_IRON, ARMOR_EQUIP_DIAMOND, ARMOR_EQUIP_GENERIC and others. Since these are already Holder<SoundEvent>, the wrapAsHolder detour is no longer needed and the holder can be passed straight in. That call was the only use of BuiltInRegistries in this file, so its import goes away with it. The SoundEvents import stays, since it is still in use.

As for which sound to pick: the orange set is not iron, gold, diamond or netherite, so borrowing one of those metal-specific sounds would suggest a material it isn't. ARMOR_EQUIP_GENERIC is the neutral armor clank the game uses when no material-specific sound applies, so it fits. Another route would be to register a dedicated orange equip sound. That needs a sound registration in another class plus a sound definition and audio asset, none of which live here. It is a feature, not a fix, and the generic holder already cures the silence.

To keep the sound argument from getting lost among the other positional values again, I am putting a short trailing comment on each bare number and on the sound: durability multiplier, enchantment value, toughness, knockback resistance. The values stay the same. The repair tag and asset key explain themselves through their identifiers, so they need no comment. The class Javadoc lists what makes up the material (defense map, repair tag, asset key) and says nothing about the sound, so I am adding a clause saying the generic equip sound plays when a piece is put on.

Everything else on the material stays as it is. The multiplier is still 21, so the chestplate still gets 16 × 21 = 336 uses and the leggings 15 × 21 = 315, which keeps the Javadoc and the Leggings comment accurate. The defense map is unchanged: 3, 7, 8, 3, plus the BODY entry of 8. Enchantment value 13, zero toughness, zero knockback resistance, the repair tag theblueforest:orange_armor_repair_items and the asset key theblueforest:orange_armor are also unchanged. No caller sees a difference in types or names. The four register calls still pass OrangeArmorItem.Helmet::new and the others, and ARMOR_MATERIAL keeps its name and type.

Here is an example. A player right-clicks an orange chestplate. Today the chestplate goes into the chest slot and the sound played is the holder for SoundEvents.EMPTY, so nothing is heard. With the fix, the same action plays the generic armor equip sound. A dispenser firing orange boots onto an armor stand or a player goes through the same equip path, so it changes the same way: silent today, the generic clank afterwards. The defense granted (8 for the chestplate, 3 for the boots) and the durability bars are identical in both cases.

One edge case is already-saved items. If humanoidArmor bakes the sound into an item component, stacks that already exist in a world may hold the old value only if their components were written out explicitly. Default components probably come from the item's properties at load time rather than from saved data, so existing orange pieces should pick up the new sound without any migration. That is worth checking in game with a stack carried over from an older save. The BODY entry is not involved, because none of the four pieces uses ArmorType.BODY.

A test should check that ARMOR_MATERIAL.equipSound() is SoundEvents.ARMOR_EQUIP_GENERIC and no longer the EMPTY holder. It should also check that durability stays 21, defense for CHESTPLATE stays 8 and LEGGINGS stays 7, enchantment value stays 13 and toughness stays 0, so the rewritten argument lines cannot shift a value into the wrong position. If game tests are available, equipping a helmet through the equip path and asserting that the expected sound event is broadcast would cover the behaviour end to end.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,14 +19,15 @@
 
 /**
  * Durability is the slot base times 21; a chestplate with base 16 gets 16 × 21 = 336 uses. The map
- * sets defense per slot, and the repair tag and equipment asset key finish the material. The field
+ * sets defense per slot, the generic armor equip sound plays whenever a piece is put on, and the
+ * repair tag and equipment asset key finish the material. The field
  * is shared by all four subclasses, so one edit changes the whole set.
  */
 public abstract class OrangeArmorItem extends Item {
 
     // MATERIAL
 
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(21,
+    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(21, // durability multiplier
             Map.of(
                     ArmorType.BOOTS, 3,
                     ArmorType.LEGGINGS, 7,
@@ -35,10 +35,10 @@
                     ArmorType.HELMET, 3,
                     ArmorType.BODY, 8
             ),
-            13,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
-            0,
-            0,
+            13, // enchantment value
+            SoundEvents.ARMOR_EQUIP_GENERIC, // equip sound, played when a piece is put on
+            0, // toughness
+            0, // knockback resistance
             TagKey.create(Registries.ITEM, Identifier.parse("theblueforest:orange_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("theblueforest:orange_armor"))
     );
